Finishing a meth crystal trusts its inputs too much. The quality value comes straight off the stack, and anything set by a command or another mod flows into the side-effect formulas unchecked. A quality above 120 gives a negative nausea duration, above 140 a negative hunger duration, and a negative quality stretches both far past anything the tiers are tuned for. Separately, when the player has no drug properties attached, the addiction points are silently skipped along with the dose. Quality should be kept to the 0–100 range the formulas assume, and addiction should be recorded even when the dose cannot be.

The finish callback reads the quality with `stack.method_58695(Viperr.METH_QUALITY, 60)` and uses the result as is. That value drives three things: the tier thresholds at 85 and 55, the amplifiers on several effects, and two side-effect durations computed as `(120 - quality) * 20 / 2` and `(140 - quality) * 20 / 2`. The comments beside those durations only talk about qualities 60 and 100, and the formulas only behave over a bounded range. Nothing enforces that range. The fallback covers a missing component, but it does nothing for a component that is present and holds a strange number.

Here are two inputs that show the gap. Quality 150 lands in the heavy tier, which is harmless in itself. The nausea duration becomes (120-150)*20/2 = -300 ticks, and the hunger-like effect gets (140-150)*20/2 = -100. Neither is a meaningful duration to pass to the effect constructor. Quality -40 goes the other way. It picks the light tier, and the two side effects come out at 1600 and 1800 ticks. Those are longer than the worst case the existing comments describe. The amplifiers are also the low-quality ones, and the three extra low-quality effects are applied as well. Either way the item does something nobody designed.

The fix I want is to clamp, not reject. Throwing, or refusing to finish the use, would leave a player holding an item that cannot be consumed, and that is worse than treating an over-pure crystal as pure. I am clamping to 0..100 because 100 is the top value the existing comments reason about ("quality 100 gives 200"), and 0 is the natural floor for a quality. Within that range both durations stay positive: nausea spans 200..1200 ticks and the second side effect spans 400..1400. The tier logic is unchanged inside the range, so every quality a normal crafting path would produce gives exactly the same effects as today.

I am putting the read and the clamp in one private helper at the bottom of the class, next to the other small overrides. The default and the bounds become named constants near the constructor. The literal 60 in the read goes away in favour of the default constant, with the same value, so a stack without the component still lands in the middle tier exactly as before. The comment above the read stays accurate and gains a sentence about the clamp. I considered clamping only the two duration expressions with `Math.max`. That would leave a quality of -40 picking the light tier with values no crafting path would ever produce. Clamping at the source keeps every use of `quality` in the callback consistent, including the amplifier choices and the `quality >= 85` extra boost.

With the clamp, the two examples become well defined. Quality 150 is treated as 100: heavy tier at 0.35, nausea 200 ticks, the other side effect 400 ticks, and the extra amplifier-2 boost still applied because 100 >= 85. Quality -40 is treated as 0: light tier at 0.6, nausea 1200 ticks at amplifier 1, the other side effect 1400 ticks at amplifier 1, and the three low-quality extras as before. Qualities from 101 to 120 also change behaviour. Today 110 gives 100 ticks of nausea; after clamping it gives 200. That is intended, because the formula's comments treat 100 as the floor of that duration.

The second weakness sits just below the read. The whole tier choice, including the `AddictionManager.addAddictionPoints` calls, is nested inside `if (props != null)`. So when `DrugProperties.of(player)` returns null, the player gets all the stimulant effects and loses nothing to addiction. That is an error path that quietly drops state, and it has nothing to do with the missing properties. Only the dose needs the properties object. Addiction goes through a separate static manager that takes the player and the drug type. It probably keeps its own per-player record, but whether it leans on `DrugProperties` internally still has to be checked before this ships.

So I am lifting the tier choice out of the null check. A local `DrugType tier` and `float dose` are set by the same three-way branch with the same thresholds and the same doses. Then `props.addDrug(tier, dose)` runs only when properties exist, and `addAddictionPoints(player, tier)` runs unconditionally afterwards. When properties are present, the calls happen in the same order as today: dose first, then addiction. The existing comment about heavier types getting smaller doses moves up with the branch and stays true.

The header comment at the top of the class currently says the callback "records the dose and addiction points" and mentions only the default for an absent value. Both statements become incomplete, so I am rewording the header to mention the clamp and to say that the dose depends on drug properties while addiction does not. The two inline comments on the side-effect durations also get their clamped ranges, so a later reader does not have to work out the bounds again.

Nothing that other code relies on changes. The class name, the constructor signature used for registration, and the overridden methods all stay as they are. The registry lookup that checks the instance type is unaffected. The new constants and the helper are private. The quality component's stored format does not change either: I only clamp the value when it is read and never write it back, so a stack carrying 150 keeps carrying 150. If the allowed range ever widens, that data is still there.

A few edge cases are worth a thought. Integer extremes are covered, because the clamp happens before any arithmetic and no overflow can reach the duration formulas. The boundary values 0 and 100 pass through unchanged. Values just past them, -1 and 101, map onto the boundaries. The client-side path and the non-player path do not read quality at all, so they are unaffected, and the creative-mode check on consumption is untouched.

For tests, the helper is private and the test package differs from the item package, so the clamp is best pinned through the finish callback in a game-level test. Stacks with quality 150, 100, 60, 0 and -40, plus one with no component, should yield 200/400, 200/400, 600/800, 1200/1400, 1200/1400 and 600/800 ticks for the two side effects. A second case should finish the item for a player whose properties lookup returns null and assert that addiction points still increase for the tier that the quality selects.

@@ -1,9 +1,10 @@
 /*
  * Consumable whose effects scale with a quality value read from the stack, defaulting to 60 when
- * the value is absent. Use starts at once from either hand. After 24 ticks the server-side finish
- * callback picks a stimulant tier using quality thresholds of 85 and 55, and records the dose and
- * addiction points. It then layers positive effects and quality-dependent side effects, plays a
- * sound and consumes one item.
+ * the value is absent and clamped into 0..100 when it is out of range. Use starts at once from
+ * either hand. After 24 ticks the server-side finish callback picks a stimulant tier using
+ * quality thresholds of 85 and 55 and records addiction points for it; the dose is recorded too
+ * when the player carries drug properties. It then layers positive effects and quality-dependent
+ * side effects, plays a sound and consumes one item.
  */
 package com.Veldezo.viperr.item;
 
@@ -28,6 +29,13 @@
 
 public class MethItem extends class_1792 {
 
+    /** Quality used when the stack carries no quality component. */
+    private static final int DEFAULT_QUALITY = 60;
+    /** Lowest quality the effect formulas below are written for. */
+    private static final int MIN_QUALITY = 0;
+    /** Highest quality the effect formulas below are written for. */
+    private static final int MAX_QUALITY = 100;
+
     public MethItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -41,26 +49,34 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236 && user instanceof class_3222 player) {
             // A stack without the quality component falls back to 60, which lands in the middle
-            // tier.
-            int quality = stack.method_58695(Viperr.METH_QUALITY, 60);
+            // tier. Values outside 0..100 (set by commands or other mods) are clamped so the
+            // side-effect durations below stay positive and bounded.
+            int quality = readQuality(stack);
             // 3600 ticks for most effects; the third effect below uses half, 1800.
             int baseDuration = 3600;
 
+            // Higher quality picks a heavier type with a smaller dose: quality 90 gives heavy
+            // at 0.35, 70 gives medium at 0.45, and 40 gives light at 0.6.
+            DrugType tier;
+            float dose;
+            if (quality >= 85) {
+                tier = DrugType.STIMULANT_HEAVY;
+                dose = 0.35f;
+            } else if (quality >= 55) {
+                tier = DrugType.STIMULANT_MEDIUM;
+                dose = 0.45f;
+            } else {
+                tier = DrugType.STIMULANT_LIGHT;
+                dose = 0.6f;
+            }
+
+            // The dose needs the player's drug properties, but addiction is tracked on its own,
+            // so a player without properties still builds up addiction instead of skipping it.
             DrugProperties props = DrugProperties.of(player);
             if (props != null) {
-                // Higher quality picks a heavier type with a smaller dose: quality 90 gives heavy
-                // at 0.35, 70 gives medium at 0.45, and 40 gives light at 0.6.
-                if (quality >= 85) {
-                    props.addDrug(DrugType.STIMULANT_HEAVY, 0.35f);
-                    AddictionManager.addAddictionPoints(player, DrugType.STIMULANT_HEAVY);
-                } else if (quality >= 55) {
-                    props.addDrug(DrugType.STIMULANT_MEDIUM, 0.45f);
-                    AddictionManager.addAddictionPoints(player, DrugType.STIMULANT_MEDIUM);
-                } else {
-                    props.addDrug(DrugType.STIMULANT_LIGHT, 0.6f);
-                    AddictionManager.addAddictionPoints(player, DrugType.STIMULANT_LIGHT);
-                }
+                props.addDrug(tier, dose);
             }
+            AddictionManager.addAddictionPoints(player, tier);
 
             player.method_6092(new class_1293(
                     class_1294.field_5904, baseDuration, 1, false, false, true));
@@ -82,12 +98,13 @@
 
             // Side effects last longer and hit harder the lower the quality
             int nauseaDuration = (120 - quality) * 20 / 2;
-            // Quality 60 gives (120-60)*20/2 = 600 ticks and quality 100 gives 200; below 55 the
-            // amplifier rises to 1.
+            // Quality 60 gives (120-60)*20/2 = 600 ticks and quality 100 gives 200; with quality
+            // clamped to 0..100 the range is 200..1200 ticks. Below 55 the amplifier rises to 1.
             player.method_6092(new class_1293(
                     class_1294.field_5916, nauseaDuration,
                     quality < 55 ? 1 : 0, false, false, true));
-            // Same shape with 140: quality 60 gives 800 ticks and quality 100 gives 400.
+            // Same shape with 140: quality 60 gives 800 ticks and quality 100 gives 400, so the
+            // clamped range is 400..1400 ticks.
             player.method_6092(new class_1293(
                     class_1294.field_5903, (140 - quality) * 20 / 2,
                     quality < 55 ? 1 : 0, false, false, true));
@@ -109,6 +126,19 @@
         return stack;
     }
 
+    /**
+     * Reads the quality component, falling back to {@link #DEFAULT_QUALITY} when it is absent,
+     * and clamps it into {@link #MIN_QUALITY}..{@link #MAX_QUALITY}. Without the clamp a quality
+     * above 120 turns the nausea duration negative and a negative quality stretches every side
+     * effect far beyond what the tiers are tuned for.
+     */
+    private static int readQuality(class_1799 stack) {
+        int raw = stack.method_58695(Viperr.METH_QUALITY, DEFAULT_QUALITY);
+        if (raw < MIN_QUALITY) return MIN_QUALITY;
+        if (raw > MAX_QUALITY) return MAX_QUALITY;
+        return raw;
+    }
+
     @Override public int method_7881(class_1799 stack, class_1309 user) { return 24; }
     @Override public class_1839 method_7853(class_1799 stack) { return class_1839.field_8950; }
 }
